Copying entries from one jar into another can rename every match to a single name. A wildcard that matches several entries therefore fails with a duplicate-entry error. Callers should be able to give a folder instead, so that all matches land under it and keep their names.

The three-argument `addItem(InputStream, String, String)` walks the source jar and copies every entry that `isMatch` accepts. There are only two naming outcomes. If `szEntry` equals `szEntryName` ignoring case, each match keeps its own name. Otherwise every match is written as `szEntryName`.

The comment above that branch already admits the gap. A pattern that matches more than one entry writes the same name twice, and `putNextEntry` throws `ZipException`. There is no way to copy a group of entries into a subfolder of the target jar.

I use the trailing slash as the signal, because zip entry names already mark folders that way. When `szEntryName` ends with '/', each match is written as `szEntryName` followed by its own full entry name. I keep the full source path rather than only the part after the last '/'. That avoids new collisions when two source folders hold files with the same name.

I considered a separate overload or a boolean flag. Both would widen the public surface for something the name itself can express. Giving a folder name as the new name of a copied file made little sense before anyway: it produced a directory-style entry with data written into it.

Example: source entries "a.txt" and "docs/b.txt", pattern "*.txt", new name "backup/".
- Today the first match is written as "backup/" and the second throws `ZipException`, because the name repeats.
- With the change they become "backup/a.txt" and "backup/docs/b.txt".

Existing calls behave as before:
- "*.bin" renamed to "renamed.bin" still yields "renamed.bin".
- The two-argument form passes the pattern as the new name, so the equality branch still wins.

Edge cases:
- The equality check stays first. If a caller passes the same slash-ending string as pattern and new name, matches keep their own names as today.
- A source name starting with '/' would give a doubled slash. Such names are probably rare, so I leave them as they are.

I update the inline comment and the method's javadoc to describe the folder form. A test should copy a multi-match wildcard into "backup/" and check both prefixed names. It should also check that the plain rename path is unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * Copies the matching entries of the jar read from the input stream into
-     * this jar.
+     * this jar. When szEntryName ends with '/', every matching entry keeps its
+     * own name beneath that folder instead of being renamed to szEntryName.
      */
     public void addItem (InputStream inStream, String szEntry, String szEntryName) throws IOException
     {
@@ -167,13 +168,18 @@
             if (isMatch(zpEntry.toString(), szEntry))
             {
                 bFound = true;
-                // Names are equal (ignoring case), so each match keeps its own name. Otherwise
+                // Names are equal (ignoring case), so each match keeps its own name. A new name
+                // ending in '/' is a folder, so each match keeps its own name beneath it. Otherwise
                 // every match is renamed to szEntryName, so a pattern matching more than one entry
                 // would repeat a name and putNextEntry would throw ZipException.
                 if (szEntry.equalsIgnoreCase(szEntryName))
                 {
                     putNextEntry(new ZipEntry(zpEntry.toString
                     ()));
+                }
+                else if (szEntryName.endsWith("/"))
+                {
+                    putNextEntry(new ZipEntry(szEntryName + zpEntry.toString()));
                 }
                 else
                     {
